The delete and listener methods of the form section work on the row that the matching add method made last. If one is called before that add, it dies with a bare NullPointerException. Nothing in it says which add is missing or which section is affected, and it is puzzling when the section already holds rows of another kind. Such a call should fail with an IllegalStateException whose message names the method called, the add it depends on, the section's title if it has one, and how many rows the section holds. Calls in the right order must behave as today.

The class comment states the contract plainly: each add remembers the row it made, and the listener and delete methods act on that remembered row, so they must come after the matching add. Nothing enforces it. setDeleteVisibility dereferences detailsModelItemTemp directly, and the two listener setters do the same with multiselectModel and detailsModelItem. When the matching add has not run, the field is still null and the caller gets a NullPointerException from inside this class.

That exception is a poor signal, because the mistake is one of order or of kind and not a null argument. The kind mistake is the nastier one. The comment in setMyOnPersonalDetailsModelItemListener says the listener goes to rows from addMyView_1 or addMyView_Convert and not to rows from addMyView. So a section can visibly contain rows and still have no row this setter can use. Someone looking at a null failure on a populated form has to rediscover that rule from the source.

Take a section titled "Amounts" to which only one multiselect row has been added, and then call setMyOnPersonalDetailsModelItemListener. Today detailsModelItem is null and the call ends in a NullPointerException. With the check in place, and assuming the container starts out empty, the message reads: setMyOnPersonalDetailsModelItemListener was called on section "Amounts" before addMyView_1 or addMyView_Convert added a text row (child count: 1). The child count of 1 tells the reader at once that the section is not empty, just lacking the right kind of row. I say "text row" there because getMyChildCount also counts plain views passed to addMyView_1(View), and those do not satisfy this setter.

A second case is setDeleteVisibility on a fresh section whose title was set to an empty string. Today that is again a NullPointerException. Afterwards it is an IllegalStateException saying that setDeleteVisibility was called on an untitled section before addMyView added a row, with a child count of 0 under the same assumption. I check the header's visibility because an empty title hides the header, and whatever text the view still carries would then be misleading. If no title was ever set, the message quotes whatever the header shows, which is acceptable for a diagnostic.

I considered quietly returning when the row is missing. That would turn a loud mistake into a delete control that never appears or a listener that never fires, which is harder to find than the crash. Holding the listener and attaching it to a later row is also tempting, but it changes the meaning of "most recently added" and would deliver callbacks that callers do not get today. Throwing keeps the contract as it stands and only explains the breach.

The four methods need the same test and the same wording, so one private helper takes the remembered row, the method name and a phrase for the missing add. It accepts a View, since both row types are already added to the container as views. It runs before the row is touched, so a refused call changes nothing, and when the row exists it returns immediately and the existing statements run as before.

For callers, the only difference is the exception type in a case that already failed. Activity_PaymentDetails uses addMyView together with setDeleteVisibility and getDelete, and the order there is probably the right one, so it sees nothing new. Code that catches NullPointerException around these calls would no longer catch the failure; I think that is unlikely, but it deserves a quick search. The class comment should also mention the exception, since it is where the ordering rule lives.

Tests should call each of the four methods on a new section and expect IllegalStateException with the method and add names in the message. One more should add only a multiselect row and confirm that the text listener setter still refuses, and another should cover the untitled wording. A last set should perform the matching add first and check that the listener or the visibility reaches the row.

@@ -4,7 +4,8 @@
  * map the caller owns, keyed by Identification or module. Each add remembers the row it made
  * (detailsModelItem, multiselectModel or detailsModelItemTemp). The listener and delete methods
  * act on that remembered row, so they must be called after the matching add and reach only the
- * most recently added one.
+ * most recently added one. Called too early, they throw an IllegalStateException that names the
+ * missing add and the section.
  */
 package com.belneza.Wlist;
 
@@ -139,17 +140,27 @@
         }
     }
 
+    /**
+     * Shows the delete control of the last row from addMyView.
+     *
+     * @throws IllegalStateException if addMyView has not added a row yet
+     */
     public void setDeleteVisibility(){
+        requireRow(detailsModelItemTemp, "setDeleteVisibility", "addMyView added a row");
         //编辑时 ,单了删除
         detailsModelItemTemp.getEt_content_delete().setVisibility(VISIBLE);
     }
     //对外接口对认回调
+    // Needs a row from addMyView, just like setDeleteVisibility.
     public void getDelete(View.OnClickListener onClickListener){
+        requireRow(detailsModelItemTemp, "getDelete", "addMyView added a row");
         detailsModelItemTemp.getEt_content_delete().setOnClickListener(onClickListener);
     }
 
     //对外提供多选接口对象
     public void setMyOnMultiselectModelListener(MultiselectModel.OnMultiselectModelListener multiselectModelListener){
+        requireRow(multiselectModel, "setMyOnMultiselectModelListener",
+                "addViewMultiselect added a row");
         // Only the most recent multiselect row receives the listener; earlier ones keep whatever
         // they had.
         multiselectModel.setOnMultiselectModelListener(multiselectModelListener);
@@ -158,11 +169,29 @@
     //文本的回调
     public void setMyOnPersonalDetailsModelItemListener(PersonalDetailsModelItem.OnPersonalDetailsModelItemListener onPersonalDetailsModelItemListener){
         // This goes to the last row from addMyView_1 or addMyView_Convert, not to rows from
-        // addMyView.
+        // addMyView. A section that holds only other kinds of rows is refused as well.
+        requireRow(detailsModelItem, "setMyOnPersonalDetailsModelItemListener",
+                "addMyView_1 or addMyView_Convert added a text row");
         detailsModelItem.setOnPersonalDetailsModelItemListener(onPersonalDetailsModelItemListener);
     }
 
 
+
+    /**
+     * Refuses a call that depends on a remembered row when the matching add has not run.
+     * missingAdd completes the sentence "was called ... before".
+     */
+    private void requireRow(View row, String method, String missingAdd) {
+        if (row != null) {
+            return;
+        }
+        // An empty title only hides the header, so the text of a hidden header is not the title.
+        String section = tv_title_activity_personal_details_model.getVisibility() == GONE
+                ? "an untitled section"
+                : "section \"" + tv_title_activity_personal_details_model.getText() + "\"";
+        throw new IllegalStateException(method + " was called on " + section
+                + " before " + missingAdd + " (child count: " + getMyChildCount() + ")");
+    }
 
     public int getMyChildCount(){
         // The count includes every row type, including views added through addMyView_1(View).
